An extra charge added to a group several times is listed only once, although the total grows each time. Anyone itemising the group therefore cannot explain the total. Let callers ask how many times a given extra charge was added, leaving the listing and totals unchanged.

addExtraCharge puts the entry into extra only when indexOf does not find it, yet it adds entry.getVersion() to total on every call. The repetition therefore survives only as a larger sum. A caller walking extraIterator meets the charge once and has nothing to tell it whether that charge went in one time or five. Take an entry whose getVersion() is 3, added twice: total grows by 6 while the iterator yields one element, so a receipt built from it would probably show 3 against a total of 6.

The narrowest remedy is to remember each call and offer a count per charge. Letting extra hold duplicates would be shorter, but it would change what extraIterator returns, and code that prints one line per charge probably relies on the single listing. Dividing a sum by getVersion() fails when that value is zero, and total is not reserved for a single charge anyway. I also considered a list of counters parallel to extra, but extraIterator hands out the live iterator of that list, so a remove() through it would shift the positions and pair counters with the wrong charges. A separate charges list with one element per call does not depend on positions in extra.

getExtraCount walks charges and counts the elements equal to the given entry, in line with the equality that indexOf already uses to decide on listing. For the example above it returns 2, while the iterator still yields one element and total still grows by 6. A charge that was never added gives 0. The entry is recorded after getVersion() has been called, so a call that fails there leaves no count behind. The scan is linear, which should be fine for the handful of charges a group probably holds.

A test should add one charge twice and another once, then expect counts of 2 and 1, two elements from extraIterator, and a total that includes the first charge's value twice. It should also check that an unknown charge gives 0. The count is the number of calls, not multiplied by getVersion(), and the method comment should say so.

@@ -12,6 +12,7 @@
 	private int total = 0, baseCount = 0;
 	private String name = "";
 	private List extra = new ArrayList();
+	private List charges = new ArrayList();
 
     public ItemGroup() {
         entries.clear();
@@ -89,6 +90,23 @@
     		extra.add(entry);
     	}
     	total += entry.getVersion();
+    	charges.add(entry);
+    }
+
+    /**
+     * Tells how many times an extra charge was added. This is the number of calls,
+     * not multiplied by the version value.
+     * @param entry the extra charge to look up
+     * @return how often it was added, or 0 if it never was.
+     */
+    public int getExtraCount(Attachment3 entry){
+    	int count = 0;
+    	for( int position = 0; position < charges.size(); position++ ) {
+    		if( charges.get( position ).equals( entry ) ) {
+    			count++;
+    		}
+    	}
+    	return count;
     }
 
     public Iterator extraIterator(){
